The download progress that the diagnostics screen gets from the second fetch reading is not kept within the range a progress value should have. It is only protected against a zero or negative frame count. If a reading reports more frames done than the total, progress comes out above 1. If it reports a negative count done, progress comes out below 0. Both are passed on as if they were real progress. Progress should always be a fraction between 0 and 1. An overshoot should read as complete, and a negative count should give no progress at all.

The task combines four readings and a flag into an ActiveFetchSignals value. The only computed piece is the progress. When the second reading is a FrameFetching and carries a FrameRatio, the code builds `numberFiniteOptional` from the denominator. It drops that value when the denominator is zero or negative, and otherwise divides the numerator by it as a float. The comment there explains that a zero or negative denominator yields no progress rather than an infinite or negative fraction. So the author plainly wants the progress to stay finite and non-negative.

That intent is only half enforced. The guard looks at the denominator alone, and the numerator is never checked. A ratio of -1 of 4 passes the guard and produces -0.25f. That is exactly the negative fraction the comment says should not appear. A ratio of 5 of 4 produces 1.25f, which no progress display can show sensibly. Both values go straight into the ActiveFetchSignals constructor as the fourth argument. The likely effect is a bar that runs past its end or backwards, or a percentage above 100.

I need two rules. A negative numerator means the ratio carries no trustworthy progress, so it should give null, just like a non-positive denominator. A numerator at or past the denominator means the frames are all in, so it should give exactly 1.0f. Everything else keeps the present quotient. That is 0 of 4 giving 0.0f, 3 of 4 giving 0.75f, and 4 of 4 giving 1.0f, all unchanged. For the two bad inputs, 5 of 4 goes from 1.25f today to 1.0f, and -1 of 4 goes from -0.25f today to null.

I could clamp negative numerators to 0f instead of returning null. But a negative count is a malformed reading, not a fetch that has just started. Showing it as zero progress would claim knowledge the reading does not have. Returning null matches how the code already treats a bad denominator, so the two malformed cases behave alike. An overshoot is different. The fetch has plainly got somewhere, and holding it at 1 is the honest reading.

The current shape also makes the fix awkward to put in place. It boxes the denominator into an Object, nulls it out on a bad value, and then unboxes it again, nested three levels deep inside n. Adding two more conditions to that chain would make it harder to read. I'd rather move the ratio-to-fraction step into a small private static helper. It takes the FrameRatio, returns a Float or null, and settles each case with an early return. n then only decides which reading the ratio comes from and hands that ratio over. That keeps n about combining readings, and keeps the progress rules together where their comment can describe them fully. The helper also takes over the null-ratio case that n checked before, so the behaviour for a fetching reading without a ratio stays null.

I do not know the declared type of the numerator for certain, though it is probably an int like the denominator. So the helper compares and divides `frameRatio.numerator` directly instead of copying it into a typed local. This works for any numeric field, and it keeps the division as the same float expression the code uses today.

Some things stay as they are. Progress is still read only from the second reading. The `false` in the second slot of the constructor call and the order of all arguments are untouched, as is the way `f` copies its six arguments into a fresh instance. The constructor is unchanged too, so the view model that builds this task with a null continuation and hands it to the flow combiner keeps compiling and working. The class header comment says the ratio becomes a progress fraction. I extend it to say the fraction is held between 0 and 1, so it stays accurate. The comment in n about when progress is null now says "usable ratio", since a negative numerator also leads to null.

A test for the helper, or for n through f, should pin down several cases. These are a null ratio, a zero denominator, and a negative denominator, all giving null, and -1 of 4 giving null. Also 0 of 4 giving 0.0f, 3 of 4 giving 0.75f, and 4 of 4 and 5 of 4 both giving 1.0f. One case through f should check that a non-fetching second reading still gives null progress, while the other flags still follow their own readings.

@@ -1,7 +1,8 @@
 /*
  * Combines four fetch readings and a flag into one ActiveFetchSignals value: each reading counts
  * as active when it is a FrameFetching, and the second reading's frame ratio, if it has one,
- * becomes a progress fraction. f copies the six arguments into a fresh instance and runs n on it.
+ * becomes a progress fraction held between 0 and 1. f copies the six arguments into a fresh
+ * instance and runs n on it.
  */
 package app.altitude;
 
@@ -54,24 +55,31 @@
         }
         Float extrasAged = null;
         // Progress comes only from the second reading, and only when that reading is fetching and
-        // carries a ratio; otherwise it stays null.
+        // carries a usable ratio; otherwise it stays null.
         if (frameFetching != null) {
-            FrameRatio frameRatio = frameFetching.ratio;
-            if (frameRatio != null) {
-                Object numberFiniteOptional = Integer.valueOf(frameRatio.denominator);
-                // A zero or negative denominator yields no progress rather than an infinite or
-                // negative fraction. Example: 3 of 4 frames gives 0.75f.
-                if (frameRatio.denominator <= 0) {
-                    numberFiniteOptional = null;
-                }
-                if (numberFiniteOptional != null) {
-                    int intValue = ((Integer) numberFiniteOptional).intValue();
-                    extrasAged = Float.valueOf((float) frameRatio.numerator / intValue);
-                }
-            }
+            extrasAged = progressOf(frameFetching.ratio);
         }
         // Argument order matters: the second slot is always false, and the progress sits between
         // the second and third readings' flags.
         return new ActiveFetchSignals(firstFetching, false, isMsl, extrasAged, isOknb, isMLandingCapacity, booleanValue);
     }
+
+    /*
+     * Turns a frame ratio into a progress fraction within [0, 1]. A missing ratio, a zero or
+     * negative denominator, or a negative numerator yields no progress rather than an infinite or
+     * negative fraction. A numerator at or past the denominator is held at 1. Example: 3 of 4
+     * frames gives 0.75f, 5 of 4 gives 1.0f and -1 of 4 gives null.
+     */
+    private static Float progressOf(FrameRatio frameRatio) {
+        if (frameRatio == null) {
+            return null;
+        }
+        if (frameRatio.denominator <= 0 || frameRatio.numerator < 0) {
+            return null;
+        }
+        if (frameRatio.numerator >= frameRatio.denominator) {
+            return Float.valueOf(1.0f);
+        }
+        return Float.valueOf((float) frameRatio.numerator / frameRatio.denominator);
+    }
 }
